The information text of an edit-artifacts operation gives only a number, such as "Edit 3 artifacts". Two operations that touch different artifacts but the same number of them read exactly alike, so nobody can tell from the text which artifacts an operation concerns.

The text should keep its present beginning and then name the artifacts in their given order. It has to stay short enough for one line: name at most three, state how many more there are, and shorten very long names in a recognisable way. The full list must remain available as it is today.

getInformation builds its result from one thing only, the size of m_artifacts. It writes "Edit ", the number, " artifact" and an "s" when the number is above one. The names are held in the same object, yet none of them reaches the text. That is the whole cause of the problem: the information exists and is simply not used.

Two small inputs show it. An operation on "UI" and another on "Persistence" both return "Edit 1 artifact" today. With the new lines they return "Edit 1 artifact: 'UI'" and "Edit 1 artifact: 'Persistence'". An operation on "A", "B", "C", "D" and "E" returns "Edit 5 artifacts" today and will return "Edit 5 artifacts: 'A', 'B', 'C' and 2 more". The old text is still the beginning of the new one, so anyone used to reading the count finds it in the same spot.

toString already writes one "Edit artifact: " line per name, so I could imagine sending readers there. I don't think that serves the purpose. Its output spreads over several lines and starts with whatever the base class contributes, which suits diagnostics, whereas getInformation returns one compact phrase and is probably what ends up in a list of operations or a message. I therefore leave the loop in toString as it is, with every name in full, and improve the compact phrase.

Naming everything in getInformation would be the simplest version, but the list has no upper bound in this class. A selection of fifty artifacts would turn a short phrase into a paragraph. I set the limit at three names and count the remainder. Three is a judgement: it covers small selections completely and is enough to recognise a larger one. A list of four gives "and 1 more", where the fourth name might have fitted just as well, but a special case for that would make the rule harder to explain than it is worth.

Limiting the number of names does not limit their length. A single very long name could still make the text unwieldy, so a name above 40 characters is cut to exactly 40. I cut in the middle: the first 18 characters, three dots, then the last 19. Cutting at the end is the more common habit, but names in a structured model often share a long beginning and differ at the end, and probably do so here too. Keeping both ends gives the best chance of telling two such names apart. A name of exactly 40 characters is untouched, and one of 41 is the first to be shortened.

The names go in single quotes and are separated by a comma and a space. Without quotes, a name containing a space or a comma would blur into its neighbours. The order is that of m_artifacts, so the first three named are the first three the caller gave. I don't sort them, because the text should agree with what getArtifacts returns. If a caller passes the same name twice, it is counted twice and may appear twice, which is an honest picture of the list that the operation holds.

Two unusual contents deserve care because the present method tolerates them. It looks only at the size, so an empty list yields "Edit 0 artifacts" without the "s", that is "Edit 0 artifact", and a null entry does no harm. The colon is written together with the first name rather than up front, so an empty list keeps precisely that text with no dangling punctuation. For a null entry, the shortening helper returns it unchanged and the builder prints 'null', which is also how the loop in toString renders one. A method that only describes an operation should not start throwing.

Shortening is purely a matter of display. The copy constructor keeps duplicating the complete list, and getArtifacts keeps returning a read-only view of all entries with their full names. I want a short comment on getArtifacts saying so, since the information text is now one more way to learn the names and it is not a complete one. Code that needs to act on the names should never take them out of the information text. The comment inside getInformation quotes the old results as examples, so it has to change along with the behaviour.

What still has to be checked is whether anything compares the result of getInformation with a fixed string or stores it. I infer from its wording that it is meant for people, but an exact comparison elsewhere would notice the longer text. It is also worth checking whether the base class uses getInformation in its own toString, because the first names would then show up there as well as in the per-artifact lines. That would be harmless repetition, not an error.

A test should pin down the boundaries. One artifact gives the singular with its name; three give all names and no remainder; four give three names followed by "and 1 more". A 40-character name appears whole, while a 41-character name appears as 40 characters with the dots after the eighteenth. For that last case the test should also assert that getArtifacts still returns the original name, and that an operation made through the copy constructor yields the same information text as its source.

@@ -3,7 +3,8 @@
  * the target parent, position and artifact properties kept by the base class. Calling apply hands
  * all of these values and the artifact list to the handler's editMultipleArtifacts callback. The
  * copy method builds a duplicate bound to a new parent element. The artifact list is copied
- * whenever an instance is built and is only exposed read-only.
+ * whenever an instance is built and is only exposed read-only. The information text gives the
+ * number of artifacts and names the first few of them.
  */
 package com.landavex.sonargraph.core.model.architecturalview;
 
@@ -15,6 +16,16 @@
 
 public final class EditArtifactsOperation extends ArtifactPropertiesOperation
 {
+    /**
+     * Number of artifacts that the information text names before it only counts the rest.
+     */
+    private static final int MAX_NAMED_ARTIFACTS = 3;
+
+    /**
+     * Longest artifact name, in characters, that the information text shows in full.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
      * Names of the artifacts to edit. The public constructor asserts that this list is not empty.
      */
@@ -39,6 +50,23 @@
         m_artifacts = new ArrayList<>(copyOf.m_artifacts);
     }
 
+    /**
+     * Cuts an overlong name in the middle, so that both its start and its end stay readable.
+     */
+    private static String shortenName(String name)
+    {
+        if (name == null || name.length() <= MAX_NAME_LENGTH)
+        {
+            return name;
+        }
+
+        final String ellipsis = "...";
+        final int remaining = MAX_NAME_LENGTH - ellipsis.length();
+        final int headLength = remaining / 2;
+        final int tailLength = remaining - headLength;
+        return name.substring(0, headLength) + ellipsis + name.substring(name.length() - tailLength);
+    }
+
     @Override
     public ArchitecturalViewOperation copy(NamedElement parent)
     {
@@ -52,6 +80,10 @@
         return "Edit artifacts";
     }
 
+    /**
+     * Returns all artifacts with their full names, including those that the information text
+     * shortens or only counts.
+     */
     public List<String> getArtifacts()
     {
         return Collections.unmodifiableList(m_artifacts);
@@ -60,9 +92,12 @@
     @Override
     public String getInformation()
     {
-        // The noun becomes plural only above one, so one artifact gives "Edit 1 artifact" and
-        // three give "Edit 3 artifacts".
-        return "Edit " + m_artifacts.size() + " artifact" + (m_artifacts.size() > 1 ? "s" : "");
+        // The noun becomes plural only above one, so one artifact gives "Edit 1 artifact: 'A'"
+        // and three give "Edit 3 artifacts: 'A', 'B', 'C'".
+        final StringBuilder builder = new StringBuilder("Edit ");
+        builder.append(m_artifacts.size()).append(" artifact").append(m_artifacts.size() > 1 ? "s" : "");
+        appendArtifactNames(builder);
+        return builder.toString();
     }
 
     @Override
@@ -87,4 +122,24 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Appends the first artifact names in their given order, followed by the number of artifacts
+     * left unnamed, if any. Nothing is appended when there are no artifacts.
+     */
+    private void appendArtifactNames(StringBuilder builder)
+    {
+        final int named = Math.min(m_artifacts.size(), MAX_NAMED_ARTIFACTS);
+        for (int i = 0; i < named; i++)
+        {
+            builder.append(i == 0 ? ": " : ", ");
+            builder.append("'").append(shortenName(m_artifacts.get(i))).append("'");
+        }
+
+        final int unnamed = m_artifacts.size() - named;
+        if (unnamed > 0)
+        {
+            builder.append(" and ").append(unnamed).append(" more");
+        }
+    }
 }
